Every write path in the organization sub-provider repeats the same two steps by hand. Item URIs narrow the caller's where clause to the row id, and successful writes notify the touched URI and then the department/employee join URI. These steps are copied across bulk insert, insert, update, delete and query. If one copy drifts, for example a new write path that forgets the join notification, cursors on the join stop refreshing without any sign. The rules should each be stated once. Every operation must keep its current notification order, sync flag, where clause and exceptions.

Today update, delete and query each declare a local idStr and build the id condition the same way: "_id=" plus ContentUris.parseId(uri), passed with the caller's where to DbUtils.concatWhere. The same three-line fragment sits in three switch statements. The only differences are indentation and, in update and delete, a comment describing it. The notification side has the same problem. bulkInsert, insert, update and delete all end a successful write with a notifyChange on the written URI followed by a notifyChange on getDLeftJoinEUri(). That second call is the one that keeps the join cursors live, and nothing but repetition makes it happen.

I want two small private helpers that carry those two rules, and the operations should call them. The first takes the URI and the incoming where, and returns the where narrowed to the id. It can be static because it only touches ContentUris and DbUtils. The second notifies a URI and then the join URI. Putting both notifications in one method means a future write path cannot notify one without the other.

Insert is the wrinkle. It notifies its URI through the three-argument form, notifyChange(uri, null, false), while the other paths use the two-argument form. Its join notification still uses the two-argument form. The Android ContentResolver documents the two-argument form as syncing to the network by default, so I give the helper a syncToNetwork flag that applies only to the first notification. Insert passes false. bulkInsert, update and delete pass true. The join notification inside the helper stays on the two-argument call, exactly as every path has it now. I prefer this to making the helper always use the two-argument form, because that would quietly change insert's sync behaviour. A second helper just for insert would bring back the duplication I am removing.

I considered going further and folding the repeated table lookup, the cast of mTableMap.get(mMatchMap.get(match)), into a helper too. That lookup is two short lines and reads clearly at each site, so it stays. The fall-through structure of the switch statements also stays. Item cases still narrow the where and then drop into the table-wide branch, and query still accepts DEPARTMENT_LEFTJOIN_EMPLOYEE, which the write paths reject. The comments in update and delete describe the id handling. I reword update's comment to name the new helper instead of DbUtils.concatWhere, and keep the note about falling through. Delete's comment only says the handling matches update's, so it stays true.

In bulkInsert the order of effects must not move. It currently notifies root, then the join URI, then KssFile's URI for group-info inserts, all inside the success > 0 check. The helper call replaces the first two, and the KssFile notification follows it unchanged. Update and delete keep their updated > 0 and deleted > 0 guards around the helper call. Insert keeps its newId > 0 guard and still appends the id to the URI before notifying.

For example, an update through an employee item URI ending in /5 with where "name=?" currently gets "_id=5" combined with "name=?" through concatWhere. It then notifies .../employee/5 and the join URI, both with sync on. With the helpers it gets the identical concatWhere result and the same two notifications in the same order. An insert through .../department that yields id 12 currently notifies .../department/12 with sync off and then the join URI. The helper call with false produces exactly that. A delete through a directory URI never touches the id helper and notifies the same two URIs as before.

Edge cases stay as they are. A URI whose last segment is not a number still makes parseId throw at the same point, before any database work. A null caller where is passed straight to concatWhere as before. Unknown codes still reach the default branches and throw IllegalArgumentException with the same message.

A test should check two things. First, update, delete and query on item URIs produce the same selection as a directory URI with an explicit _id condition. Second, an observer registered on the join URI fires after each of bulkInsert, insert, update and delete, and does not fire when a write affects zero rows. It should also check that group-info bulk inserts still notify KssFile's content URI after the join.

@@ -259,10 +259,7 @@
         // Notifications go out only if at least one row was inserted. Group-info inserts also
         // notify KssFile's URI.
         if (success > 0) {
-            mResolver.notifyChange(root, null); 
-            mResolver.notifyChange(
-                    getDLeftJoinEUri(),
-                    null);
+            notifyChangeWithJoin(root, true);
 
             if (tbName.equals("ekp_groupinfo")) {
                 mResolver.notifyChange(
@@ -288,8 +285,7 @@
                 // Example: a row inserted through .../department with id 12 returns
                 // .../department/12, which is also the URI notified.
                 uri = ContentUris.withAppendedId(uri, newId);
-                mResolver.notifyChange(uri, null, false);
-                mResolver.notifyChange(getDLeftJoinEUri(),null);
+                notifyChangeWithJoin(uri, false);
             } else {
                 uri = null;
             }
@@ -305,22 +301,19 @@
         int realMatch = mMatchMap.get(match);
         String tbName = (String) mTableMap.get(realMatch);
         
-        String idStr;
         switch (realMatch) {
         case DEPARTMENT_ID:
         case EMPLOYEE_ID:
         case GROUP_ID:
-            // Item URIs combine "_id=<n>" with the caller's where through DbUtils.concatWhere.
+            // Item URIs combine "_id=<n>" with the caller's where through whereWithId.
             // With no break, the case then falls through to the table-wide update.
-            idStr = "_id=" + ContentUris.parseId(uri);
-            where = DbUtils.concatWhere(idStr, where);
+            where = whereWithId(uri, where);
         case DEPARTMENT:
         case EMPLOYEE:
         case GROUP:
             int updated = db.update(tbName, values, where, whereArgs);
             if (updated > 0) {
-                mResolver.notifyChange(uri, null);
-                mResolver.notifyChange(getDLeftJoinEUri(),null);
+                notifyChangeWithJoin(uri, true);
             }
             return updated;
         default:
@@ -334,22 +327,19 @@
         int realMatch = mMatchMap.get(match);
         String tbName = (String) mTableMap.get(realMatch);
         
-        String idStr;
         switch (realMatch) {
         case DEPARTMENT_ID:
         case EMPLOYEE_ID:
         case GROUP_ID:
             // Same id handling as update: the id clause is joined to the caller's where, and the
             // case falls through to the delete.
-            idStr = "_id=" + ContentUris.parseId(uri);
-            where = DbUtils.concatWhere(idStr, where);
+            where = whereWithId(uri, where);
         case DEPARTMENT:
         case EMPLOYEE:
         case GROUP:
             int deleted = db.delete(tbName, where, whereArgs);
             if (deleted > 0) {
-                mResolver.notifyChange(uri, null);
-                mResolver.notifyChange(getDLeftJoinEUri(),null);
+                notifyChangeWithJoin(uri, true);
             }
             return deleted;
         default:
@@ -368,13 +358,11 @@
             qb.setTables(tbName);
         }
 
-        String idStr;
         switch (realMatch) {
             case DEPARTMENT_ID:
             case EMPLOYEE_ID:
             case GROUP_ID:
-                idStr = "_id=" + ContentUris.parseId(uri);
-                where = DbUtils.concatWhere(idStr, where);
+                where = whereWithId(uri, where);
             case DEPARTMENT:
             case EMPLOYEE:
             // The join URI is accepted only here; insert, update and delete reject it.
@@ -392,4 +380,21 @@
         return c;
     }
 
+    /**
+     * Narrows where to the row named by the id at the end of an item URI, joining "_id=<n>" to
+     * the caller's where through DbUtils.concatWhere.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        return DbUtils.concatWhere("_id=" + ContentUris.parseId(uri), where);
+    }
+
+    /**
+     * Notifies uri and then the join URI, so cursors on the join refresh after every write.
+     * syncToNetwork applies only to uri; the join URI is always notified with the default.
+     */
+    private void notifyChangeWithJoin(Uri uri, boolean syncToNetwork) {
+        mResolver.notifyChange(uri, null, syncToNetwork);
+        mResolver.notifyChange(getDLeftJoinEUri(), null);
+    }
+
 }
